The 7 Days commands only let an operator read one timer on its own for two events. `/smileyevent` knows only `smiley` and `smiley_stalker`. `/daysevent status` always prints the header plus thirteen lines. To check, say, the forest troll or corrupted husk countdown, you have to read through the whole readout.

Both `/smileyevent <event>` and `/daysevent status <event>` (and the other three days-event root names) should print just the one timer asked for. They should accept the same event names and aliases the trigger branch uses. The unknown-event error should list the names that are now valid.

The file already has the text for every timer. The full status readout calls thirteen describe methods against one resolved level and player: the smiley countdown, the timed smiley events, night pressure, forest troll, wraith cat lure, slow day omen, threat signs, holding player, the smiling end hello, the stalker, the corrupted husk, the final-form status and agent peter. The only way to get one of those lines alone is `runSmileyEventTimer`. Its switch knows two groups, "smiley"/"jumpscare" and "smiley_stalker"/"stalker", and everything else falls to `default -> null`. That null leads to "Unknown event type. Use smiley or smiley_stalker." and a return of 0.

On the days-event side, "status" is a bare literal with a single `executes`. It takes no argument, so `/daysevent status husk` does not even parse. The gap comes from the single-timer lookup being written inline for just two events, while the trigger branch has a long list of names.

I want one place that maps an event name to its describe line, and both commands going through it. I'll pull the switch out of `runSmileyEventTimer` into a private helper, `describeSingleTimer(ServerLevel, ServerPlayer, String)`. It returns the line, or null for an unknown name. The helper reuses exactly the calls and arguments the status readout already makes. `describeTimedSmileyEvents` takes the player, the stalker countdown takes level and player, `describeStatus` takes nothing, and the rest take the level. The texts therefore match what an operator already sees in the full readout.

For the names, I mirror the trigger branch's groups instead of inventing new spellings. So "forest_troll", "forestroll", "foresttroll" and "troll" all read the forest troll countdown, and "wraith_cat_psst", "wraith_cat" and "psst" read the lure countdown. The trigger branch sends both "smiling_end" and "countdown_to_the_end" to the same prepare call. I send both groups, with their aliases, to `SmilingEndFinalFormEvents.describeStatus()`. The smiley group also takes "smiley_event", since that is the trigger branch's canonical name.

Some trigger names deliberately stay unknown here. "periodic_smiley" and "periodic_stalker" have no dedicated line in the status readout, and I am not going to guess which describe method covers them. They are probably folded into the timed smiley line, but that still has to be checked. "smiley_world", "advance_day" and "all" have no countdown at all. Those names keep producing the unknown-event failure.

For the days-event tree, the simplest route is to give the "status" literal an `eventType` word argument whose `executes` points at `runSmileyEventTimer` itself. The argument is named "eventType" in both trees, and that handler reads exactly that argument. So no second handler is needed, and the two commands cannot drift apart. The bare "status" keeps its own `executes(runDaysEventStatus)`, so `/daysevent status` still prints the full readout. The bare root also still prints it.

I considered writing a separate handler for the status argument. It would duplicate the player check, the overworld resolution and the error path line for line, so reusing the handler is clearly better. I also considered making "status E" print the header line first. That would make it differ from `/smileyevent E` for no gain, so it prints just the one line.

Suggestions should be shared too. The smileyevent root currently suggests a hard-coded `List.of("smiley", "smiley_stalker")`. I'll add a `TIMER_EVENT_NAMES` constant beside `ONLY_PLAYER_MESSAGE` holding one canonical name per timer. Both the smileyevent argument and the new status argument will suggest from it, with "smiley" and "smiley_stalker" kept as the first two entries.

The failure text becomes a constant `UNKNOWN_TIMER_MESSAGE`, built once like `ONLY_PLAYER_MESSAGE`. It lists the canonical names in the same order as the suggestions. The old text "Use smiley or smiley_stalker." would be false once more names work, so that wording has to change. It is the one user-visible text that changes.

Matching is unchanged in spirit. The argument is still lower-cased with `Locale.ROOT` before the lookup, so "Forest_Troll" works and the server locale does not matter. The comment about unknown words reaching the default branch needs a small fix, because the default branch now lives in the helper. The overworld resolution in `runSmileyEventTimer` is untouched. Its comment saying the same resolution is repeated in the days-event handlers remains true. The status argument inherits that resolution: the server's overworld, falling back to the player's current level. That is exactly how `runDaysEventStatus` resolves its level, so a single line and the full readout agree.

Two examples. Today `/smileyevent forest_troll` gets the failure "Unknown event type. Use smiley or smiley_stalker." and returns 0. With the change it sends `describeForestTrollCountdown(overworld)` as non-broadcast feedback and returns 1. Today `/daycount status husk` is rejected by the parser because "status" takes no argument. With the change it lower-cases "husk", matches the corrupted husk group, and prints `CorruptedHuskEvents.describeCountdown(overworld)`. An existing call such as `/smileyevent Jumpscare` gives the same smiley countdown as before, and `/smileyevent smiley_stalker` gives the same stalker line.

Edge cases are few. A name the helper does not know, such as "periodic_smiley" or "all", fails with the new message and returns 0, without touching any timer. The helper only reads. It calls describe methods, never a prepare method, so asking about a timer cannot trigger it. The feedback flag stays false, like every other readout command here. Permissions are unchanged because the new argument sits under roots already guarded by `canManage`, and `getCommandPlayer` still rejects non-player sources first.

A test should pin down several things. Every entry in `TIMER_EVENT_NAMES` should resolve to a non-null line through the helper, given a level and player. Each alias group should give the same line as its canonical name. "periodic_smiley", "smiley_world" and "advance_day" should still return null. `/daysevent status` without an argument should still print the header and the thirteen lines. Each of the four days-event roots should accept "status <event>".

Other callers are not affected. `onRegisterCommands` keeps its signature, and the gameplay events class still just hands it the registration event. The trigger, day and ending branches are not touched. The remaining doc comments stay accurate, apart from the days-event tree description, which I'll extend to mention the new "status E" form, and the file header, whose claim that the one field is a fixed failure text no longer holds once the two new constants exist. I'll also give `runSmileyEventTimer` a short doc comment noting that both commands now share it.

@@ -38,6 +38,33 @@
 	 * built once and reused for every such rejection.
 	 */
 	private static final Component ONLY_PLAYER_MESSAGE = Component.m_237113_("Only a player can use this command.");
+
+	/**
+	 * Canonical names of the timers that can be read one at a time. They are offered as
+	 * suggestions by smileyevent and by the status branch of the days-event commands. The handler
+	 * also accepts the same aliases as the trigger branch.
+	 */
+	private static final List<String> TIMER_EVENT_NAMES = List.of(
+			"smiley",
+			"smiley_stalker",
+			"timed_smiley",
+			"night_spawn",
+			"forest_troll",
+			"wraith_cat_psst",
+			"day_omen",
+			"threat_signs",
+			"holding_player",
+			"smiling_end_hello",
+			"corrupted_husk",
+			"smiling_end",
+			"agent_peter"
+	);
+
+	/**
+	 * Failure text sent when a single-timer request names no known timer; lists the names in
+	 * TIMER_EVENT_NAMES order.
+	 */
+	private static final Component UNKNOWN_TIMER_MESSAGE = Component.m_237113_("Unknown event type. Use smiley, smiley_stalker, timed_smiley, night_spawn, forest_troll, wraith_cat_psst, day_omen, threat_signs, holding_player, smiling_end_hello, corrupted_husk, smiling_end or agent_peter.");
 
 	/**
 	 * Holds only static command wiring, so it is never instantiated.
@@ -72,12 +99,13 @@
 				.then(Commands.m_82129_("gamemode", StringArgumentType.word())
 						.suggests((context, builder) -> SharedSuggestionProvider.m_82967_(SmileyGamemode.ids(), builder))
 						.executes(InjectedCommandHooks::runSmileyGamemode)));
-		// Only two names are suggested, but runSmileyEventTimer also accepts the aliases jumpscare
-		// and stalker, matched case-insensitively.
+		// Every single-readable timer is suggested, and runSmileyEventTimer also accepts the
+		// aliases of the days-event trigger branch (such as jumpscare and stalker), matched
+		// case-insensitively.
 		dispatcher.register((LiteralArgumentBuilder) Commands.m_82127_("smileyevent")
 				.requires(InjectedCommandHooks::canManage)
 				.then(Commands.m_82129_("eventType", StringArgumentType.word())
-						.suggests((context, builder) -> SharedSuggestionProvider.m_82970_(List.of("smiley", "smiley_stalker"), builder))
+						.suggests((context, builder) -> SharedSuggestionProvider.m_82970_(TIMER_EVENT_NAMES, builder))
 						.executes(InjectedCommandHooks::runSmileyEventTimer)));
 		// The same days-event tree is registered under four root names, so all four spellings
 		// behave identically.
@@ -123,16 +151,20 @@
 
 	/**
 	 * Builds one days-event tree for the given root name. The bare command and "status" both print
-	 * timers. "day advance" moves one day; "day add N" moves N days, with N limited to 1..7. "day
-	 * set D" jumps to day D, with D limited to 0..7. "trigger" forces one named event or all of
-	 * them.
+	 * all timers, while "status E" prints only the timer named E, accepting the same names as
+	 * smileyevent. "day advance" moves one day; "day add N" moves N days, with N limited to 1..7.
+	 * "day set D" jumps to day D, with D limited to 0..7. "trigger" forces one named event or all
+	 * of them.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> daysEventCommand(String name) {
 		return (LiteralArgumentBuilder) Commands.m_82127_(name)
 				.requires(InjectedCommandHooks::canManage)
 				.executes(InjectedCommandHooks::runDaysEventStatus)
 				.then(Commands.m_82127_("status")
-						.executes(InjectedCommandHooks::runDaysEventStatus))
+						.executes(InjectedCommandHooks::runDaysEventStatus)
+						.then(Commands.m_82129_("eventType", StringArgumentType.word())
+								.suggests((context, builder) -> SharedSuggestionProvider.m_82970_(TIMER_EVENT_NAMES, builder))
+								.executes(InjectedCommandHooks::runSmileyEventTimer)))
 				.then((LiteralArgumentBuilder) Commands.m_82127_("day")
 						.then(Commands.m_82127_("advance")
 								.executes(context -> runDaysEventAdvanceDay(context, 1)))
@@ -283,6 +315,10 @@
 		return 1;
 	}
 
+	/**
+	 * Prints one timer line, chosen by the eventType argument. Shared by smileyevent and by the
+	 * "status E" branch of every days-event root, so both accept the same names and aliases.
+	 */
 	private static int runSmileyEventTimer(CommandContext<CommandSourceStack> context) {
 		ServerPlayer player = getCommandPlayer(context);
 
@@ -300,21 +336,43 @@
 		}
 
 		// Lower-cased with Locale.ROOT so matching does not depend on the server's default locale;
-		// unknown words reach the default branch and yield null.
+		// unknown words reach the default branch of describeSingleTimer and yield null.
 		String eventType = StringArgumentType.getString(context, "eventType").toLowerCase(Locale.ROOT);
-		String response = switch (eventType) {
-			case "smiley", "jumpscare" -> SmileyExpansionGameplayEvents.describeSmileyEventCountdown(overworld);
+		String response = describeSingleTimer(overworld, player, eventType);
+
+		if (response == null) {
+			context.getSource().m_81352_(UNKNOWN_TIMER_MESSAGE);
+			return 0;
+		}
+
+		context.getSource().m_288197_(() -> Component.m_237113_(response), false);
+		return 1;
+	}
+
+	/**
+	 * Returns the countdown or status line for one timer, using the same calls as the full status
+	 * readout, or null when the name is unknown. Names must already be lower case and accept the
+	 * same aliases as the trigger branch. Both smiling_end and countdown_to_the_end read the
+	 * final-form status, mirroring how they share one prepare call. Only reads; nothing is
+	 * prepared or triggered.
+	 */
+	private static String describeSingleTimer(ServerLevel overworld, ServerPlayer player, String eventType) {
+		return switch (eventType) {
+			case "smiley_event", "smiley", "jumpscare" -> SmileyExpansionGameplayEvents.describeSmileyEventCountdown(overworld);
 			case "smiley_stalker", "stalker" -> DaySevenStalkerEvents.describeCountdown(overworld, player);
+			case "timed_smiley", "first_smiley" -> SmileyExpansionGameplayEvents.describeTimedSmileyEvents(player);
+			case "night_spawn", "night_spawns", "night_rotation" -> SmileyExpansionGameplayEvents.describeNightPressureCountdown(overworld);
+			case "forest_troll", "forestroll", "foresttroll", "troll" -> SmileyExpansionGameplayEvents.describeForestTrollCountdown(overworld);
+			case "wraith_cat_psst", "wraith_cat", "psst" -> SmileyExpansionGameplayEvents.describeWraithCatLureCountdown(overworld);
+			case "day_omen", "omen" -> SmileyExpansionGameplayEvents.describeSlowDayOmenCountdown(overworld);
+			case "threat_signs", "signs", "carteles", "smiley_signs" -> SmileyExpansionGameplayEvents.describeThreatSignCountdown(overworld);
+			case "holding_player", "holdingplayer", "telekinesis", "telequinesis" -> SmileyExpansionGameplayEvents.describeHoldingPlayerCountdown(overworld);
+			case "smiling_end_hello", "hello" -> SmileyGamemodeHooks.describeSmilingEndHello(overworld);
+			case "corrupted_husk", "husk" -> CorruptedHuskEvents.describeCountdown(overworld);
+			case "smiling_end", "the_end", "end", "countdown_to_the_end", "countdown", "final_countdown" -> SmilingEndFinalFormEvents.describeStatus();
+			case "agent_peter", "peter" -> SmileyExpansionGameplayEvents.describeAgentPeterCountdown(overworld);
 			default -> null;
 		};
-
-		if (response == null) {
-			context.getSource().m_81352_(Component.m_237113_("Unknown event type. Use smiley or smiley_stalker."));
-			return 0;
-		}
-
-		context.getSource().m_288197_(() -> Component.m_237113_(response), false);
-		return 1;
 	}
 
 	/**
